InputViewContainer has grown repetitive and harder to follow than its job needs:

- The two constructors repeat the same start-up sequence.
- A thin reset-and-attach wrapper resets the keyboard container twice in a row before re-attaching it.
- The custom-skin branch checks the bitmap twice and ends in a call that does nothing.
- The key handlers spell out the same three-step fallback with if/else chains.
- A measure override only forwards to its parent.
- The keyboard slot uses a layout-params class that does not match its parent.

Please tidy this without changing the key dispatch order, the slot size, or how the skin is applied.

The view has one real job: host the candidate container and the keyboard container, and put the keyboard container into container_content at screen width by scaled keyboard height. It also passes key events down in a fixed order. Around that job, the code has collected several layers of repetition that make the start-up and reset paths harder to read than they need to be.

The first repetition is in the constructors. Both call initDependencies and then initViews. The comment that explains why that order matters sits only in the one-argument constructor, so a reader of the two-argument constructor sees the same two calls with no reason given. I want both constructors to keep their own super calls, because I cannot assume that BaseLinearLayout treats a null AttributeSet the same as the one-argument form. Chaining through this(context, null) would be a behavioural guess. Instead, both constructors will call a single private helper that runs the two steps in order, and the ordering comment moves into that helper, where it covers both paths. I call it setUpContainer rather than a bare init, so it does not collide with anything the base class may already declare.

The second repetition is the reset path for the keyboard container. resetContainer calls skbContainer.reset() and then attachSkbContainer(). attachSkbContainer itself starts with skbContainer.reset(), then clears contentLayout and adds the container back. So resetContainer resets twice back to back, with nothing in between, and then re-attaches. The wrapper adds nothing over attachSkbContainer except that duplicate call.

Under the present lines, constructing the view resets the keyboard container twice through resetContainer. The public reset() resets it three times: twice inside resetContainer, then once more after candidateView.reset(). With the wrapper gone and its two callers pointing straight at attachSkbContainer, construction resets once. reset() resets twice: once during re-attachment, once after the candidates are reset.

The only calls I drop are the immediately repeated ones, so the container still sees a reset before it is attached and a final reset after the candidate container is reset. That relative order is unchanged. This assumes that two back-to-back calls to SkbViewContainer.reset() leave the same state as one. That is probably true for a reset, but it still has to be checked against SkbViewContainer.

I deliberately keep the final skbContainer.reset() in reset(). The candidate reset sits between it and the attach-time reset, so it is not obviously redundant. Removing it would be a behaviour change rather than a tidy-up. The comment in reset() that mentions resetContainer becomes false, so I rewrite it to say that re-attaching resets the keyboard container and that it is reset once more after the candidates. The comment in initViews that says contentLayout must be set before resetContainer also changes to name attachSkbContainer, which is now the call that follows.

I also rename attachSkbContainer's Javadoc to the wording the wrapper used. That wording describes what the method actually does: it resets the SkbContainer and adds it back. The scale observer already calls attachSkbContainer directly, so the scale path is unaffected.

In attachSkbContainer, the slot's parameters are built as RelativeLayout.LayoutParams, but contentLayout is cast to LinearLayout in initViews. LinearLayout rejects params that are not its own and converts them through generateLayoutParams. For margin params that conversion keeps width, height and margins, and leaves weight at zero and gravity unset. Building LinearLayout.LayoutParams directly gives exactly that result. It also lets the RelativeLayout import go, since nothing else in the class uses it. With the sizing example from the existing comment, a screen width of 1080 and a scaled height of 600 give a 1080 by 600 slot under both the old and new lines. I also rename the local from mTmpParams to params; it is not a field, and the m prefix is misleading.

applyBackgroundImage checks bitmap != null twice. The second block is guarded by !bitmap.isRecycled() and then just calls bitmap.isRecycled() again, which queries state and discards the answer. It has no effect at all. I fold this into an early return when no bitmap comes back, followed by the drawable creation and setBackgroundDrawable. When loadPortraitBitmap returns null, the background layout keeps the background it got from the layout file, exactly as the existing comment says. When it returns a bitmap, the same BitmapDrawable is set. The bitmap is not recycled in either version, so its lifetime does not change.

onKeyDown and onKeyUp each use an if/else-if ladder. It returns true when the candidate container consumes the key, otherwise true when the keyboard container does, and otherwise falls back to super. A short-circuiting chain of || expresses the same thing with the same evaluation order. If candidateView.onKeyDown returns true, the keyboard container is never asked. If it returns false and skbContainer.onKeyDown returns true, super is not called. Only when both return false does super run, and its result is what comes back.

Take a key the candidate container handles: both versions return true without touching the keyboard container. Take a key that neither child handles: both versions return whatever the base class's onKeyDown returns. AbstractInputHandler relies on exactly that boolean, wrapped in its own null check, so it keeps getting the same answer. I extend the dispatch comment to say that default handling comes only when neither child consumes the key, which the old comment left implied.

The onMeasure override only calls super.onMeasure with its own arguments. Removing it changes nothing: the call still resolves to the parent's implementation, whether that is BaseLinearLayout's or LinearLayout's. It is noise that suggests custom measuring where there is none.

Several things stay exactly as they are. All public methods and their signatures are untouched, including reset, the toggle-state accessors and setmSkbContainer. The callers that construct the view, set listeners, set layouts, dispatch keys and call reset therefore compile and behave as before. The file header still describes the result accurately. The comment on setmSkbContainer still refers to attachSkbContainer, which still exists and still re-adds whatever skbContainer currently points to. I leave updateCandidates delegating to showCandidates. That is already a single forwarding line, and merging the two public names would break whoever calls either one.

For tests, I would pin down four things. First, constructing the view leaves exactly one child in container_content, sized to getScreenWidth by getScaledKeyboardHeight. Second, firing a scale change still leaves exactly one child with the new height, not two. Third, key dispatch order: a candidate container that consumes the key must prevent the keyboard container from being called, and a key refused by both children must return the base result. Fourth, with a custom skin whose loader returns null, the background layout must keep its inflated background, while a non-null bitmap must end up as a BitmapDrawable on it. A fake SkbViewContainer that counts reset calls would confirm one reset on construction and two on reset(), in the order attach-reset, candidate reset, final reset.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.mellarix.framework.base.BaseLinearLayout;
 import com.mellarix.wubiime.R;
@@ -51,15 +50,20 @@
 
     public InputViewContainer(Context context) {
         super(context);
+        setUpContainer();
+    }
+
+    public InputViewContainer(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUpContainer();
+    }
+
+    /**
+     * 两个构造方法共用的初始化流程
+     */
+    private void setUpContainer() {
         // initDependencies must run before initViews, because initViews reads themeConfig and
         // attachSkbContainer reads imeLayoutConfig.
-        initDependencies();
-        initViews();
-    }
-
-    public InputViewContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
         initDependencies();
         initViews();
     }
@@ -102,17 +106,9 @@
             int bgColor = themeConfig.getBgColor(0);
             skbContainer.setBackgroundColor(bgColor);
         }
-        // contentLayout must be set before resetContainer, because attachSkbContainer adds the
-        // keyboard container into it.
+        // contentLayout must be set before attachSkbContainer, because it adds the keyboard
+        // container into it.
         contentLayout = (LinearLayout) view.findViewById(R.id.container_content);
-        resetContainer();
-    }
-
-    /**
-     * 重置SkbContainer并重新添加
-     */
-    private void resetContainer() {
-        skbContainer.reset();
         attachSkbContainer();
     }
 
@@ -123,18 +119,15 @@
         // If no portrait bitmap is returned, the background layout keeps the background it got
         // from the layout file.
         Bitmap bitmap = themeConfig.loadPortraitBitmap();
-        if (bitmap != null) {
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            backgroundLayout.setBackgroundDrawable(drawable);
-        }
-
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.isRecycled();
-        }
-    }
-
-    /**
-     * 重新设置SkbContainer
+        if (bitmap == null) {
+            return;
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        backgroundLayout.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * 重置SkbContainer并重新添加
      */
     private void attachSkbContainer() {
         skbContainer.reset();
@@ -144,19 +137,18 @@
         contentLayout.removeAllViews();
         // The slot is sized from ImeDimensions, so a screen width of 1080 and a scaled height of
         // 600 give a 1080 by 600 slot.
-        RelativeLayout.LayoutParams mTmpParams = new RelativeLayout.LayoutParams(imeLayoutConfig.getScreenWidth(),
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imeLayoutConfig.getScreenWidth(),
                 imeLayoutConfig.getScaledKeyboardHeight());
-
-        contentLayout.addView(skbContainer, mTmpParams);
+        contentLayout.addView(skbContainer, params);
     }
 
     /**
      * 重新设置操作
      */
     public void reset() {
-        // The keyboard container is reset both inside resetContainer and again after the
-        // candidates are reset.
-        resetContainer();
+        // Re-attaching resets the keyboard container; it is reset once more after the candidates
+        // are reset.
+        attachSkbContainer();
         candidateView.reset();
         skbContainer.reset();
     }
@@ -222,28 +214,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Candidates get the key first; the keyboard container sees it only when the candidate
-        // container does not consume it.
-        if (candidateView.onKeyDown(keyCode, event)) {
-            return true;
-        } else if (skbContainer.onKeyDown(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // container does not consume it, and the default handling only when neither does.
+        return candidateView.onKeyDown(keyCode, event)
+                || skbContainer.onKeyDown(keyCode, event)
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (candidateView.onKeyUp(keyCode, event)) {
-            return true;
-        } else if (skbContainer.onKeyUp(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return candidateView.onKeyUp(keyCode, event)
+                || skbContainer.onKeyUp(keyCode, event)
+                || super.onKeyUp(keyCode, event);
     }
 
     public void setCandidateContainerCloudInputText(WordGroup cloudInputText) {
